The test viewer fixture can tap and drag, but every gesture lifts the finger within 30 ms, so no test can hold a finger down long enough to trigger a long press. Tests need a way to press and hold a view until its long-press handling fires, then lift.

Today every touch goes through drag. It dispatches down, two moves and up with event times 0, 10, 20 and 30, and only then calls idle. tap is the same drag with zero distance. Between the down and the up, the main looper's clock never moves, and idle runs only the tasks that are due now. A view's pending long-press check is posted with a delay, so it cannot run before the up arrives. A tap on a long-clickable view therefore always counts as a click. No helper leaves the finger down while time passes.

What I want is a press-and-hold helper next to tap. It sends a down at the view's centre, in window coordinates as drag does, so normal dispatch and interception still apply. Then it advances the main looper past ViewConfiguration.getLongPressTimeout() with the timed idleMainLooper overload that play already uses, and finally sends the up. I considered giving drag an optional pause, but that changes a method many tests call and mixes two gestures. I also considered calling play from inside. play steps animations in 50 ms slices, and a hold does not need that. One timed idle is enough, and it keeps the helper independent of the decor view.

The hold is the platform timeout plus 50 ms. That margin is so the delayed check is strictly due when the clock is advanced, not just on the boundary. The up's event time is the same hold value and the down time stays 0, as in drag. That keeps both helpers' event streams alike. After the up I call idle, as drag does, so work the listener posts in response has finished before the test looks. The only new dependency is the ViewConfiguration import from the same android.view package the file already uses.

Take an example. With tap today, the up lands 30 ms after the down with no looper time in between, so the long-press check never runs and a click follows. With the new helper, the looper runs for the timeout plus 50 ms while the finger is down, so the long-press check runs first. A view that handled the long press then sees the up without performing a click. A test should check that a long-clickable view's long-click listener fires and its click listener does not.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -171,4 +172,19 @@
 		// A drag that starts and ends at the centre, so both moves cover zero distance.
 		drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
 	}
+
+	/** A finger held down at the view's centre past the long-press timeout, then lifted. */
+	public void longPress(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		View window = view.getRootView();
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		// 50 ms beyond the timeout, so the delayed long-press check is due while the finger is
+		// still down.
+		long hold = ViewConfiguration.getLongPressTimeout() + 50;
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+		window.dispatchTouchEvent(MotionEvent.obtain(0, hold, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
 }
